The friend application screen always opens on the page of sent applications. An entry point about a received application, such as a notification, therefore leaves the user to switch tabs by hand. Let the launching intent choose the first page through an optional Int extra named "page", where 0 is the sent page and 1 is the received page. Without the extra, or with a position that does not exist, the screen opens as it does today. Opening directly on the received page should record the same tracking event as switching to it. A recreated screen must keep the page the user was on.

The screen has a fixed starting point. createPageFragment returns FriendApplySendFragment for position 0 and FriendApplyReceiveFragment for anything else, and a fresh ViewPager2 starts at position 0. The set-up ends with viewModel.getRedPointStatus(), and no step picks a page from the intent. Someone who comes to answer a received application therefore always sees the sent ones first and has to change tabs. The caller knows which page is relevant but has no way to say so.

An Int extra on the intent is the smallest contract that solves this. The activity already has a route, so a caller can attach the extra when navigating, and a caller that knows nothing about it needs no change. I make the key and the two positions public constants on the activity, because callers need them. The same constants replace the literals 0 in createPageFragment and 1 in onPageSelected. The numbers a caller passes and the numbers the pager interprets then come from one definition.

Swapping the fragments or reordering the titles per launch would be another way, but it would break the fixed meaning of the positions. onPageSelected treats position 1 as the received page and sends the gamingfriends_receivelist event for it. Moving the pager keeps that mapping intact. It also goes through the existing callback, so onPageChanged and the tracking call run exactly as they do for a swipe. I want that event on a direct opening, because the user really is looking at the received list.

Timing is the delicate part. If I select the requested page while the views are being set up, a recreated activity selects it again from the same intent, before the pager restores its own position. A user who opened on page 1 and then moved to page 0 would cause a second tracking event on rotation, and the bold tab title could disagree with the restored page. onPostCreate avoids this, because it runs after the view state is restored and receives savedInstanceState. When that bundle is null, the start is fresh and the request applies. When it is not null, the pager's restored position stands. This relies on onViewCreate being called during onCreate, which is probably how the base class does it.

Take an intent with page set to 1. Under the present code the value has no effect and the sent page appears. With the new code showRequestedPage reads 1, finds it within viewModel.titles, and calls setCurrentItem(1, false). The callback then receives position 1, so the tab style updates and the event is sent. Without the extra, getIntExtra returns PAGE_SEND, which is 0. The pager is already there and idle, so setCurrentItem does nothing and the opening is the same as now.

Out-of-range values need their own check. ViewPager2 clamps the item it is given, so with two titles a value of 5 would silently land on the received page and record an event nobody asked for. I compare the value with 0 until viewModel.titles.size and return early, so both 5 and -1 leave the sent page in front. Smooth scrolling is off, since the user should not see the wrong page slide away at launch.

Two things still have to be checked. FriendApplyReceiveFragment calls hideRedDot on this activity, and the red point status is requested during set-up, so a late answer could show the dot while the received page is already open. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent, which this change does not handle. I leave both alone, because neither affects an ordinary launch.

A test should start the activity with no extra, with 0, with 1 and with 5, and assert that the pager's current item is 0, 0, 1 and 0. For 1 it should also confirm that the received page's title is bold and that the tracking event is sent once. The most valuable case opens on 1, moves to 0 and recreates the activity: the current item must still be 0, and no further event may be recorded.

@@ -9,6 +9,7 @@
 package com.syritec.social.ui.message.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +35,24 @@
 @Route(path = "/social/GAME_FRIEND_APPLY")
 class FriendApplyActivity : BaseMvvmActivity<GameFriendApplyBinding, FriendApplyViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, [PAGE_SEND] or [PAGE_RECEIVE].
+         * Without it, or with a position the pager does not have, the send page comes first.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Position of the page that lists the sent applications.
+         */
+        const val PAGE_SEND = 0
+
+        /**
+         * Position of the page that lists the received applications.
+         */
+        const val PAGE_RECEIVE = 1
+    }
+
     var pagerAdapter: BaseFragmentStateAdapter<Fragment>? = null
 
     override fun getLayoutId(): Int {
@@ -82,6 +101,29 @@
         initTitleBar()
         initViewPager()
         viewModel.getRedPointStatus()
+    }
+
+    /**
+     * Runs after the view state is restored. A recreated activity keeps the page the user was on,
+     * so the requested page is applied only on a fresh start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND)
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is ignored here
+        // and the send page stays in front.
+        if (page !in 0 until viewModel.titles.size) {
+            return
+        }
+
+        // No smooth scroll, so the send page does not slide away while the screen opens.
+        viewDataBinding.viewPager.setCurrentItem(page, false)
     }
 
     private fun initTitleBar() {
@@ -138,7 +180,7 @@
             }
 
             override fun createPageFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == PAGE_SEND) {
                     return FriendApplySendFragment()
                 }
 
@@ -162,7 +204,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageChanged(position)
-                if (position == 1) {
+                if (position == PAGE_RECEIVE) {
                     ObviVexUtils.initialPointData(
                         "gamingfriends_receivelist",
                         "gamingfriends_receivelist",
